The add-friend screen receives the whole list again far more often than its content changes. Every follow change from RelationManager re-emits the list, even when the user is not in it or already has that status. A follow made on this screen can therefore deliver the same statuses twice, and relation changes of other kinds still take a turn on the main thread. Observers should get exactly one list update when a shown status really changes, always as a new list object, and none otherwise. The follow loading states must stay as they are.

The list on this screen lives in friendsSubject, and two paths rewrite statuses in it. One is the doOnNext in requestRelation, which runs after a successful follow request. The other is onRelationChanged, which runs for events from RelationManager.getChanges(). Both look for RelationUserInfo items with a matching userId, set status on them and call friendsSubject.onNext. Neither checks whether anything was different before it emits.

The scan itself is cheap. The emission is the expensive part, because each one hands the screen the complete list on the main thread, and the screen probably goes through all its rows again. So the cost to remove is the emission that carries nothing new, and a faster lookup would miss the point.

Take a list of "", user u1 with status 1 and user u2 with status 1. The user follows u1, so newStatus is 2. Today requestRelation copies the list, sets u1 to 2 and emits. If RelationManager also publishes a FollowChange for that request, which it probably does, onRelationChanged receives type 1 for u1, writes 2 over 2 and emits again. That is two emissions for one change. With the new code, whichever path comes first sets the status and emits, and the other finds status 2 already there and stays silent.

Now take a FollowChange of type 1 for u9, who is not in that list. Today the loop matches nothing, yet friendsSubject.onNext(list) still runs, because it sits after the loop with no condition. The new code walks the same three elements, leaves changed at false and emits nothing. The stream comes from RelationManager and not from this view model, so events about users who are not shown are probably common.

Both paths do the same job, so I put it into one private function, updateStatus, which takes a userId and the new status. It writes only to items whose status differs, remembers whether it wrote anything and emits once after the loop. Two separate checks in two loops would also work, but the paths have to agree on what counts as a change, otherwise the second one could emit again after the first.

The instance that gets emitted needs care. Today requestRelation emits a copy made with toMutableList, while onRelationChanged emits the very list it read from the subject. Suppose the relation event arrives first and the screen ignores a list object it already holds. Today the copy that follows from requestRelation still gets through. If I suppressed that second emission and left the first one as the same instance, the row could stay stale. For that reason updateStatus always emits a copy, so the single remaining emission is one that such a consumer would accept. The copy is made only when a status has changed, so a follow request that finds nothing to change no longer pays for it either.

Putting distinctUntilChanged behind the subject looks shorter, but it would be wrong here. The items are changed in place, so the previous list and the new one hold the same objects. When the operator compares them, the previous list already shows the new status, the two compare as equal, and real updates would be dropped along with the redundant ones. The decision has to be made before the status is overwritten, which is exactly where updateStatus makes it.

I also considered removing the list update from requestRelation and relying on the relation event alone. That would depend on RelationManager publishing an event for every successful request, and this view model should not have to assume it. A map from userId to items is another option, but it would have to be rebuilt for every new list and kept in step with friendsSubject, all to save a short loop that is not the real cost.

The second saving is in the subscription itself. Today observeOn comes directly after getChanges(), so every relation change is posted to the main thread, and only then does onRelationChanged test whether it is a FollowChange. Placing ofType before observeOn drops the other kinds on the thread where they are published. The parameter of onRelationChanged can then be FollowChange itself, and the type test inside it goes away. The mapping from type to status stays: type 1 gives 2, and any other type gives 1.

A few cases must behave as before. If the subject has no value yet, nothing happens. If the same user appears twice, both items are updated and one list goes out, even when only one of them had a different status. The userId parameter is nullable because the present comparison also accepts null on both sides, and I do not want to narrow that. In requestRelation the list update still comes before ToastEvent.Dismissed, and Dismissed is sent whether or not a list was emitted, so the loading state still ends when the relation event was the faster one.

One assumption remains to be checked: nothing else should write status on these same RelationUserInfo objects. If the screen changed an item itself and relied on the next emission to redraw it, updateStatus would see no difference and stay silent. I think that is unlikely, since this class already does the status bookkeeping. AddFriendActivity obtains the view model through NewInstanceFactory, and the constructor is untouched, so creating it works as before.

Tests should count the lists that an observer of friendsSubject receives. A follow that succeeds and is then echoed as a FollowChange should give one new list with status 2, in either order of arrival. A change for an unknown user should give none, and neither should a repeated change for u1. A change of type 2 for u1 at status 2 should give one list with status 1, and that list should not be the same object as the previous one. Finally, a follow whose status was already in place should still send Dismissed.

@@ -3,8 +3,8 @@
  * that the screen reads back through stateSource. Each query sent into queryInput replaces the
  * previous request through switchMap: an empty query loads the recommended list, "_cancel" stops
  * it, and other text searches users. Follow requests and relation changes from RelationManager
- * both rewrite status on matching RelationUserInfo items and re-emit the list. The subscriptions
- * made in init end with untilCleared.
+ * both rewrite status on matching RelationUserInfo items, and re-emit the list only if a status
+ * really changed. The subscriptions made in init end with untilCleared.
  */
 package com.valtevex.avacut.relation.addfriend
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds the latest list shown. It contains RelationUserInfo entries after a leading "" item
-	 * for the recommended list, or exactly [query, result] for a search.
+	 * for the recommended list, or exactly [query, result] for a search. A status change replaces
+	 * the list with a copy that holds the same items; see updateStatus.
 	 */
 	private val friendsSubject = BehaviorSubject.create<List<Any>>()
 	private val loadState = BehaviorSubject.create<ToastEvent>()
@@ -96,20 +97,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe { viewModel.addState.onNext(ToastEvent.Empty) }
 				.doOnNext {
-					// Only the list container is copied; the matching items are changed in place
-					// before the copy is emitted.
-					val lists = viewModel.friendsSubject.value
-					if (lists != null) {
-						val newList = lists.toMutableList()
-						newList.forEach {
-							if (it is RelationUserInfo) {
-								if (it.userId == userId) {
-									it.status = newStatus
-								}
-							}
-						}
-						viewModel.friendsSubject.onNext(newList)
-					}
+					// Emits no list if a change from RelationManager has already set this status.
+					viewModel.updateStatus(userId, newStatus)
 					// Dismissed is sent only after a successful response; failures go through
 					// doOnError instead.
 					viewModel.addState.onNext(ToastEvent.Dismissed)
@@ -189,8 +178,10 @@
 			.doOnNext { friendsSubject.onNext(it) }
 			.subscribe()
 
-		// Keeps statuses in sync when a follow change arrives from RelationManager.
+		// Keeps statuses in sync when a follow change arrives from RelationManager. Other kinds of
+		// change are dropped before the switch to the main thread.
 		RelationManager.getChanges()
+			.ofType(RelationManager.RelationChange.FollowChange::class.java)
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(untilCleared())
 			.doOnNext { change -> onRelationChanged(change) }
@@ -198,22 +189,30 @@
 
 	}
 
-	private fun onRelationChanged(change: RelationManager.RelationChange?) {
-		if (change is RelationManager.RelationChange.FollowChange) {
-			val list = friendsSubject.value
-			if (list != null) {
-				list.forEach {
-					if (it is RelationUserInfo) {
-						if (it.userId == change.getUserId()) {
-							// Uses the same mapping as follow: type 1 gives status 2, and any
-							// other type gives 1.
-							it.status = if (change.getType() == 1) 2 else 1
-						}
-					}
-				}
-				// Re-emits the same list instance, whose items were updated in place.
-				friendsSubject.onNext(list)
-			}
+	private fun onRelationChanged(change: RelationManager.RelationChange.FollowChange) {
+		// Uses the same mapping as follow: type 1 gives status 2, and any other type gives 1.
+		val newStatus = if (change.getType() == 1) 2 else 1
+		updateStatus(change.getUserId(), newStatus)
+	}
+
+	/**
+	 * Sets newStatus on every shown entry of the given user. The list is emitted once, and only if
+	 * at least one entry had another status before, because each emission hands the whole list to
+	 * the screen again.
+	 */
+	private fun updateStatus(userId: String?, newStatus: Int) {
+		val list = friendsSubject.value ?: return
+		var changed = false
+		for (item in list) {
+			if (item is RelationUserInfo && item.userId == userId && item.status != newStatus) {
+				item.status = newStatus
+				changed = true
+			}
+		}
+		if (changed) {
+			// Only the list container is copied, so that an observer which compares list instances
+			// still notices the update. The items were changed in place.
+			friendsSubject.onNext(list.toMutableList())
 		}
 	}
 
